A match can be created with a negative match type, for example when the competition spinner reports no selection. The value is stored unchecked and only fails later, when screens use it to index the competitions arrays. A match should reject a negative type as soon as it is given, so the mistake shows up where it is made and not in an alarm or list screen.

Right now both the all-properties constructor and the no-id constructor copy `matchType` straight into `_matchType`, and `set_matchType` does the same. The constructor comment says `_matchType` is an index into the competitions and competitions_icons arrays. Nothing checks that it is a usable index. Elsewhere in the program, `MatchActivity` builds a match from `s.getSelectedItemPosition()`, and a spinner returns -1 when nothing is selected. `DisplayAlarm` and `FixturesActivity` later read `competitions[match.get_matchType()]`. A negative type therefore gets saved to the database and only fails far away, often inside an alarm, with an array index error that says nothing about where the bad value came from.

I want the check inside the class, not in each caller. The field is package-private, but every write to `_matchType` shown goes through one of the two constructors or the setter: the activity, the test data and `DatabaseHandler.getMatch` all use these entry points. One private static helper, `checkMatchType`, returns the value when it is valid and throws `IllegalArgumentException` when it is not. That gives all three entry points the same rule and the same message. Calling the setter from the constructors would also work, but calling an overridable method from a constructor is a habit I'd rather not start in a plain data class. The helper reads just as clearly.

Only negative values are rejected. The upper bound depends on the length of the competitions array, which lives in resources and is not known to this class, so I can't check it honestly here. Negative values are never valid indexes, and -1 is the value the spinner actually produces. The no-argument constructor still leaves `_matchType` at 0, which is a valid index, so it needs no change. `_matchDate` stays unchecked because dates before the epoch are legal, if unusual, milliseconds.

Take `new Match(date, -1, 3)`. Today it builds a match with `_matchType` -1, `addMatch` stores it, and the first screen that indexes `competitions` with it throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with "Invalid match type: -1" before anything is stored. For `new Match(5, date, 2, 3)`, behaviour is identical before and after: `get_matchType()` returns 2. One side effect needs checking. If a -1 was ever stored in an existing database, `getMatch` will now throw from `set_matchType` instead of returning a match that crashes later. That is probably the better place to fail, but it is a visible difference.

A test should cover three cases. A type of 0 and a positive type are accepted by both constructors and the setter. A type of -1 throws IllegalArgumentException from each of the three entry points. A rejected call to `set_matchType` leaves the previous `_matchType` unchanged. I'll also update the constructor comment and the javadoc of the three entry points so they state that negative types are refused.

@@ -32,13 +32,15 @@
 	 * @param matchDate the match date
 	 * @param matchType the match type
 	 * @param team_id the team_id
+	 * @throws IllegalArgumentException if matchType is negative
 	 */
 	public Match(int id, long matchDate, int matchType, int team_id){
 		// _matchDate is in epoch milliseconds. _matchType is an index into the competitions and
-		// competitions_icons arrays.
+		// competitions_icons arrays, so a negative value is rejected here instead of failing
+		// later when those arrays are read.
 		this._id = id;
 		this._matchDate = matchDate;
-		this._matchType = matchType;
+		this._matchType = checkMatchType(matchType);
 		this._team_id = team_id;
 	}
 	
@@ -48,12 +50,13 @@
 	 * @param matchDate the match date
 	 * @param matchType the match type
 	 * @param team_id the team_id
+	 * @throws IllegalArgumentException if matchType is negative
 	 */
 	public Match(long matchDate, int matchType, int team_id){
 		// _id stays 0 until the match is stored. MatchActivity uses the id returned by addMatch,
 		// not this field.
 		this._matchDate = matchDate;
-		this._matchType = matchType;
+		this._matchType = checkMatchType(matchType);
 		this._team_id = team_id;
 	}
 	
@@ -106,9 +109,25 @@
 	 * Sets the _match type.
 	 *
 	 * @param matchType the new _match type
+	 * @throws IllegalArgumentException if matchType is negative
 	 */
 	public void set_matchType(int matchType) {
-		this._matchType = matchType;
+		this._matchType = checkMatchType(matchType);
+	}
+	
+	/**
+	 * Checks that a match type can be used as an index into the competitions arrays.
+	 * A spinner reports -1 when nothing is selected, which must not reach those arrays.
+	 *
+	 * @param matchType the match type to check
+	 * @return the same match type
+	 * @throws IllegalArgumentException if matchType is negative
+	 */
+	private static int checkMatchType(int matchType) {
+		if (matchType < 0) {
+			throw new IllegalArgumentException("Invalid match type: " + matchType);
+		}
+		return matchType;
 	}
 	
 	/**
